The extension progress type list can only remove one type per request, because delete takes just the single bound id. Clearing several obsolete types means one round trip each. Delete should also accept a comma-separated extendsTypeIds request parameter and remove every listed type in one call. A request that sends only the single id must behave exactly as it does today.

Today delete passes this.model.getExtendsTypeId() straight to extendsTypeSvc.delete and returns null. The action is ModelDriven, so the only id it ever sees is the one bound onto the LawExtendsProgressType model. The list page shows a paged table of types. Removing several of them means calling delete once per row. Nothing in the action lets a caller name more than one id.

I want the smallest opt-in addition. That is a separate action property, extendsTypeIds, with a setter, holding a comma-separated string. The model already owns extendsTypeId, so putting a list there is not an option. Changing its meaning would also break save and edit, which both treat a non-empty extendsTypeId as a single key. A String property on the action keeps the model untouched. Struts should still bind it to the action, because the model probably has no property of that name. That assumption still has to be checked against LawExtendsProgressType. I do not add a batch method to the service. Looping over the existing extendsTypeSvc.delete(String) reuses what is already called here in the same way. It is also consistent with how the id is passed today.

In delete I branch on whether extendsTypeIds is non-null and not blank after trimming. If so, I split it on commas, trim each piece and skip empty pieces. Each remaining id goes to extendsTypeSvc.delete. Otherwise the old single-id call runs unchanged, so existing callers see no difference, including the case where the id is null or empty. The method still returns null, so the header comment that save and delete leave the response to the caller stays true. If the parameter is present, the bound extendsTypeId is ignored rather than deleted as well. Mixing the two would be surprising. A repeated id such as "7,7" calls delete twice. The second call probably deletes nothing, but that depends on the service and is worth confirming. Deletion is not wrapped in a transaction here. A failure part-way leaves the earlier ids deleted and propagates the exception, as the single delete would.

Two examples. With extendsTypeIds set to "12, 15,,20" and no extendsTypeId, today the parameter is ignored and delete(null) is called. With the new lines, delete is called for "12", "15" and "20", in that order, and the empty piece is skipped. With only extendsTypeId set to "9", both today and afterwards exactly one call, delete("9"), happens.

A test should stub the service and pin down four cases. A list with spaces and empty pieces produces exactly the trimmed non-empty ids in order. A blank or whitespace-only extendsTypeIds falls back to the model id. A request with only extendsTypeId still produces one call with that id. When both are present, only the list is used.

@@ -26,6 +26,12 @@
 
 	private LawExtendsProgressTypeService extendsTypeSvc = null;
 	private LawExtendsProgressType model = new LawExtendsProgressType();
+	/** 批量删除时提交的多个补充项目类型id，以逗号分隔 */
+	private String extendsTypeIds = null;
+
+	public void setExtendsTypeIds(String extendsTypeIds) {
+		this.extendsTypeIds = extendsTypeIds;
+	}
 
 	@Override
 	public LawExtendsProgressType getModel() {
@@ -84,7 +90,18 @@
 	}
 
 	public String delete() throws Exception {
-		this.extendsTypeSvc.delete(this.model.getExtendsTypeId());
+		// A comma-separated extendsTypeIds parameter deletes several types in one request;
+		// without it only the bound model's id is deleted, as before.
+		if (this.extendsTypeIds != null && !"".equals(this.extendsTypeIds.trim())) {
+			for (String id : this.extendsTypeIds.split(",")) {
+				String trimmed = id.trim();
+				if (!"".equals(trimmed)) {
+					this.extendsTypeSvc.delete(trimmed);
+				}
+			}
+		} else {
+			this.extendsTypeSvc.delete(this.model.getExtendsTypeId());
+		}
 		return null;
 	}
 
